A screen that wants the whole display, such as the live match player, can only get rid of the status bar. The navigation bar stays, and the sizes we offer leave out the area it covers. Please offer a proper full-screen mode that an activity can enter and leave, with both bars gone on KitKat and later, and a way to get the width and height available in that mode. Making the status bar transparent while in full screen must not bring the navigation bar back. On older versions only the status bar should hide. Existing calls for sizes and status-bar hiding keep their results.

Today the full-screen support here is one window flag. `hideStatusBar` adds `FLAG_FULLSCREEN` and `showStatusBar` clears it. That flag governs the status bar only, so on a device with on-screen navigation keys the back, home and recents buttons stay beside or below the content. The match live activity uses this pair together with `steepStatus`, and a video player is exactly the kind of screen where the leftover bar hurts.

There is a second half to the problem. `getScreenWidth` and `getScreenHeight` read the display metrics of the resources, which normally describe the area left to the app once the navigation bar is taken off. Take a landscape display 1920 pixels wide with a 126 pixel bar at the side: `getScreenWidth` gives 1794. If I hid the bar and a player still took its width from there, a 126 pixel strip would stay unused. So the mode needs sizes of its own; with `getRealMetrics` the same display gives 1920.

I don't want to widen `hideStatusBar` or change what `getScreenWidth` returns. Existing screens derive list item widths and the height of empty areas from those values, and they need the space beside the navigation bar, not behind it. The name `hideStatusBar` also promises only the status bar. Separate calls, `enterFullScreen` and `exitFullScreen`, plus `getFullScreenWidth` and `getFullScreenHeight`, let a screen opt in. The new pair builds on the existing hide and show methods, so the status bar is still handled in one place.

Hiding the navigation bar takes three view flags on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` removes the bar, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content be laid out where it was, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar away after a touch while a swipe still brings it up briefly. The layout flag matters because `steepStatus` asks for a stable layout, which would otherwise keep the bar's space reserved. I keep the three in one constant, so that entering, leaving and `steepStatus` agree on what belongs to the mode.

The sticky flag only exists from KitKat. On earlier versions the hidden navigation bar returns with the first touch, which would be worse than leaving it alone. There I hide only the status bar, and the full-screen sizes fall back to the ordinary metrics. The sizes and the hiding share the same version check on purpose: reporting the real display size while the bar is still on screen would push content underneath it.

`steepStatus` has to change too. From Lollipop it writes the decor view's visibility outright as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x500. Full screen adds 0x1202. If an activity enters full screen and then calls `steepStatus`, the present write leaves 0x500 and the navigation bar reappears. With the full-screen bits carried over the result is 0x1702, and leaving the mode brings it to 0x500 again. I carry over only those three bits, not everything already set, so any other flag is still reset as it is now. The one visible difference for an existing screen is that navigation flags it has set by itself now survive `steepStatus`; that is the outcome wanted here.

Entering and leaving work on the current visibility with an or and an and-not, so the transparent status bar setup survives a round trip, and calling either one twice does no harm. That matters because a dialog or the keyboard can make the system show the bars again, so an activity probably has to enter again when its window regains focus; I say so in the comment. Leaving clears all three flags, even if the activity had set one of them earlier.

A test should pin the flag arithmetic on Lollipop or later: `steepStatus` then enter gives 0x1702, the opposite order gives the same, and leaving gives 0x500 with `FLAG_FULLSCREEN` cleared. `steepStatus` alone should still give 0x500. Below KitKat, entering should leave the decor view's visibility untouched, and the full-screen sizes should equal the ordinary ones. The switch of the live player to the new calls is a separate step, and it is best checked on a device with on-screen keys.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
- * Screen sizes and status-bar handling.
+ * Screen sizes, status-bar and full-screen handling.
  */
 public class ScreenUtils {
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -20,6 +25,30 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width available after {@link #enterFullScreen(Activity)}.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height available after {@link #enterFullScreen(Activity)}.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -43,6 +72,26 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hides the status bar and, from KitKat on, the navigation bar.
+     * Call it again when the window regains focus, the system may have shown the bars.
+     */
+    public static void enterFullScreen(Activity activity) {
+        hideStatusBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    public static void exitFullScreen(Activity activity) {
+        showStatusBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+        }
+    }
+
     public static void showStatusBar(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -54,8 +103,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int fullScreenFlags = decorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | fullScreenFlags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
